Submitting feedback through the network thread gives the caller no way to learn what happened. A request with the feedback message code posts the contact and content fields, prints the server's reply to standard output and then stops. The screen that sent it cannot tell success from an error page or a timeout. Page fetches already report back to the handler passed along with the message. Feedback posts should do the same, carrying the server reply and HTTP status. Senders that pass no handler should behave exactly as they do today.

When `run` sees `Config.POST_FEEDBACK`, it calls `PostHttp` with only the url and the two form values. `PostHttp` builds a `UrlEncodedFormEntity` from `contact` and `content` and executes the post. On a 200 it reads the body into `response` and prints it. On any other code it consumes the entity and prints an empty line. Each of the three catch blocks only prints a stack trace. Nothing leaves the method, so whoever sent the feedback learns nothing about the outcome. `GetHttp` is the opposite. It takes `what`, `tag` and a reply `Handler` from the incoming message and sends a `Message` back with the body under "response" whenever that handler is not null. A network failure there is reported as the string "null".

The sensible fix is to give `PostHttp` the same reply path that `GetHttp` already has. I take the reply handler from `msg.obj` and the tag from `msg.arg1`, which is where `GetHttp` callers put them. At the end of the post I build a message that mirrors the fetch reply: the same `what`, `arg1` set to the tag, and "response" in the bundle. I also put the numeric status code in the bundle under "status". That lets a feedback screen tell a rejected post from an empty 200 body, which the string alone cannot. I keep the reply value conventions of `GetHttp`. A 200 gives the body, a non-200 leaves the empty string, and an exception gives "null". That way a caller handling both kinds of reply does not need two sets of rules.

`PostHttp` is public and takes three strings, and other code may call it directly. So I keep that signature. It becomes a thin wrapper that delegates to the new six-argument form with `Config.POST_FEEDBACK`, tag 0 and a null handler. A null handler means no reply is sent, which matches today's behaviour exactly. The `null` check before `sendMessage` is copied from `GetHttp`.

In `handleMessage`, `GetHttp` casts `msg.obj` to `Handler` without checking. Existing feedback senders probably leave `obj` unset, but I cannot be sure none of them put something else there. So for the post path I pass `msg.obj` only when it is an instance of `Handler`, and null otherwise. An old sender that stored an unrelated object therefore cannot start throwing a `ClassCastException` on the looper thread.

The status is read right after `mHttpClient.execute` returns, before the 200 comparison. It is set even when the branch goes to the consume-and-print path. It starts at 0, so when execution throws before any response exists, the reply carries status 0 and response "null". The success branch assigns `result` from `response` but keeps the existing `System.out.println`. The empty `println` in the else branch also stays, so console output does not change. Each of the three catch blocks now also sets `result` to "null", next to its stack trace.

Take a post that returns 200 with body "ok", sent with tag 3 and a reply handler. Today the thread prints "ok" and the sender hears nothing. Afterwards the handler receives a message with `what` equal to `Config.POST_FEEDBACK`, `arg1` 3, "response" "ok" and "status" 200. If the server answers 500, today only an empty line is printed. Afterwards the reply carries "response" "" and "status" 500. If the connection times out after the 5000 ms limit, the `IOException` block runs. Today that yields only a stack trace. Afterwards the reply has "response" "null" and "status" 0.

Other parts of the class stay as they are. The form field names, the UTF-8 encoding and the url stay the same, so the server sees an identical request. The message is delivered with `sendMessage` on the caller's handler, so it is handled on that handler's thread, just as fetch replies are.

A test should pin down a few things. A POST_FEEDBACK message without `obj` must still post and produce no reply. One with a handler must get exactly one reply, carrying the tag and the right response and status for the 200, non-200 and failure cases. A message whose `obj` is not a handler must not crash the network thread.

@@ -67,7 +67,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 			 	if ( msg.what == Config.POST_FEEDBACK ){
-			 		PostHttp(msg.getData().getString("url"), msg.getData().getString("param1"), msg.getData().getString("param2"));
+			 		Handler replyHandler = (msg.obj instanceof Handler) ? (Handler)msg.obj : null;
+			 		PostHttp(msg.what, msg.getData().getString("url"), msg.getData().getString("param1"), msg.getData().getString("param2"), msg.arg1, replyHandler);
 			 	}
 			 	else{
 			 		GetHttp(msg.what, msg.getData().getString("msg"), msg.getData().getString("url"), msg.arg1, (Handler)msg.obj);
@@ -86,6 +87,12 @@
 	}
 
 	public void PostHttp (String url, String param1, String param2){
+		PostHttp(Config.POST_FEEDBACK, url, param1, param2, 0, null);
+	}
+
+	public void PostHttp (int what, String url, String param1, String param2, int tag, Handler handler){
+		String result = "";
+		int status = 0;
 		List<NameValuePair> params = new ArrayList<NameValuePair> ();
 		NameValuePair pair1 = new BasicNameValuePair("contact", param1);
 		NameValuePair pair2 = new BasicNameValuePair("content", param2);
@@ -97,20 +104,36 @@
 			HttpPost postHttpRequest = new HttpPost(url);
 			postHttpRequest.setEntity(entity);
 			HttpResponse httpResponse = mHttpClient.execute(postHttpRequest);
+			status = httpResponse.getStatusLine().getStatusCode();
 			if (httpResponse.getStatusLine().getStatusCode()== 200) {
 			   
 				String response = EntityUtils.toString(httpResponse.getEntity());
 				System.out.println(response);
+				result = response;
 			} else {
 				EntityUtils.consume(httpResponse.getEntity());
 				System.out.println("");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			result = "null";
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			result = "null";
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = "null";
+		}
+
+		Message msgTmp = new Message();
+		Bundle b = new Bundle();
+		msgTmp.what = what;
+		msgTmp.arg1 = tag;
+		b.putString("response", result);
+		b.putInt("status", status);
+		msgTmp.setData(b);
+		if ( handler != null ){
+			handler.sendMessage(msgTmp);
 		}
 	}
 
